The open/closed state of each combo package is remembered by row number, not by package. When the list changes underneath (a refresh that brings different packages, packages inserted or removed, or a header placed above the list), the wrong package shows as open. A tap can also expand a neighbouring package instead of the one tapped. Each package should keep its own state wherever it sits in the list. A freshly loaded list should start with every package closed. Tapping a package's title or picture strip must always open or close that exact package.

Today mOpened is a SparseBooleanArray keyed by position. setClick writes to it with whatever position the caller passes and then calls notifyItemChanged with that same number. convert reads it back with helper.getLayoutPosition(). This only works while three numbers happen to agree: the position the activity hands to setClick, the position RecyclerView uses to address the row, and the layout position seen during binding. It also assumes that a given position always holds the same package.

Neither assumption is safe. The activity calls mAdapter.setClick(position) from a tap on one of the child views registered in convert. In BRVAH that position is most likely the data position, with header views already subtracted. notifyItemChanged and getLayoutPosition both work in adapter positions, which include headers. Take one header above packages [A, B, C] and a tap on B's title. The activity probably receives 1. The current code stores true under key 1 and rebinds adapter position 1, which is A's row. convert then reads key 1 for A's layout position and opens A, while B stays closed. With no header the tap works, but the state still belongs to the slot. Suppose package 0 is open and a refresh replaces the list with [D, E]. Key 0 is still true, so D comes up open although nobody opened it.

The cure is to remember the package itself rather than its slot. I could key a map by some id field of ComboPackageListBean. But in this file the bean only exposes a name, two prices and its product list, and I don't want to rely on equals or hashCode, which the bean may not override. Names are not guaranteed unique either. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, fits the lifetime of the state well. The state follows exactly the bean object the adapter is showing. A package that is not in the set is closed, so the "starts closed" default carries over unchanged.

setClick keeps its signature, because the activity calls it with an int. It now resolves the package with BRVAH's getItem(position), which returns null for a position outside the data. In that case there is nothing to flip and it returns. Otherwise it toggles membership: remove returns false when the package was absent, and then it is added. It rebinds the row at position + getHeaderLayoutCount(), which is the adapter position of that package's row. I considered having convert translate layout positions back into data positions instead. That would fix the header mismatch but not the drift when packages move or the list is replaced, so identity is the better key.

convert then asks mOpened.contains(item) for the bean it is binding and no longer looks at helper.getLayoutPosition() for state. The setGone calls stay as they are, with hs_close visible when closed and ll_paramContent visible when open, so closed and open rendering does not change.

A full replacement of the data ought to reset everything. I override setNewData to clear the set before delegating to super. The new beans would not be in an identity set anyway, but clearing drops references to the old beans so they are not kept alive. If the activity refreshes by mutating its list and calling a notify method directly, new beans still start closed. The stale entries then linger only until the next setNewData, and they are bounded by the number of packages shown. Whether the activity refreshes through setNewData still has to be checked, but correctness does not depend on it.

The comments need mending too. The class header says mOpened records which positions are open and that setClick flips one position. The field javadoc says it is keyed by layout position. Both become false and get rewritten to describe per-package state. The two SparseBooleanArray usages are the only ones, so its import goes. Collections, IdentityHashMap and Set are imported alongside List.

For edge cases: calling setClick twice on the same position returns the package to closed, as before. Calling it with an out-of-range position used to store a harmless stray key and notify a row that might not exist. Now it does nothing. If the same bean object appears twice in the list, both rows share one state. That is acceptable, because the set cannot tell the two rows apart and such a list would be odd anyway.

A test should bind [A, B, C] behind one header and call setClick(1). It should check that B's row, at adapter position 2, binds with ll_paramContent visible and hs_close gone, while A and C stay closed. After setNewData with fresh beans, every row should be closed. Removing A from the data should leave B open at its new position.

@@ -1,14 +1,13 @@
 /*
  * Lists combo packages, each with its name, package price and original price. Each package can be
  * closed, showing a strip of product pictures, or open, showing full product rows. Both forms are
- * rebuilt on every bind. mOpened records which positions are open; setClick flips one position and
- * rebinds it. Taps on the add-to-cart button, the title and the picture strip go to the item-child
+ * rebuilt on every bind. mOpened records which packages are open; setClick flips the package at one
+ * data position and rebinds its row. Taps on the add-to-cart button, the title and the picture strip go to the item-child
  * click listener.
  */
 package com.example.nyapp.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +19,10 @@
 import com.example.nyapp.util.MyTextUtils;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combo packages. A closed package shows a strip of its product pictures (hs_close), an open one
@@ -30,9 +32,13 @@
 
     private Context mActivity;
     /**
-     * Keyed by layout position. An absent key reads as false, so every package starts closed.
+     * The packages that are currently open. Membership is by object identity, so the state follows
+     * the package itself rather than its row: inserting, removing or reordering packages, or adding
+     * a header above them, no longer opens or closes the wrong package. A package that is not in the
+     * set reads as closed, so every package starts closed.
      */
-    private final SparseBooleanArray mOpened = new SparseBooleanArray();
+    private final Set<ComboPackageListBean> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<ComboPackageListBean, Boolean>());
 
     public DiscountPackageAdapter(List<ComboPackageListBean> data, Context context) {
         super(R.layout.item_discount_package, data);
@@ -40,16 +46,34 @@
     }
 
     public void setClick(int position) {
-        // Flips the state, for example closed to open, and rebinds only that row.
-        mOpened.put(position, !mOpened.get(position));
-        notifyItemChanged(position);
+        // position is a data position, as handed out by the item-child click listener. Flips the
+        // state of the package found there, for example closed to open, and rebinds only its row.
+        ComboPackageListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mOpened.remove(item)) {
+            mOpened.add(item);
+        }
+        // The row's adapter position also counts any header views above the packages.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Open states belong to the old packages,
+     * so they are dropped and every new package starts closed.
+     */
+    @Override
+    public void setNewData(List<ComboPackageListBean> data) {
+        mOpened.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComboPackageListBean item) {
         // In the BRVAH setGone, true means visible. So hs_close shows when closed and
         // ll_paramContent shows when open.
-        boolean opened = mOpened.get(helper.getLayoutPosition());
+        boolean opened = mOpened.contains(item);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_discountPackagePrice, MyTextUtils.getString("套餐价：￥", DoubleUtils.format2decimals(item.getPackage_Price()),
                         "  原价：￥", DoubleUtils.format2decimals(item.getTotal_Price())))
